When binding the player layout goes wrong for reasons other than a missing child view, the errors do not say what actually happened. A null root gives a NullPointerException with no message. A root that is not a ViewGroup is reported as if the layout lacked its controls view. A root of the wrong type gives only the runtime's generic cast error. Inflating with attachToParent true and no parent fails with a bare NullPointerException. Each of these should fail with the same exception type as today, but with a message that names the real cause.

bind looks up every required view with ViewBindings.findChildViewById under the root. It breaks out of the missingId block on the first null result and throws a NullPointerException with "Missing required view with ID: " plus the resource name of the last id tried. That message is useful when the layout really lacks a view. Several other failures pass through the same path, or through no path at all, and come out with wrong or empty messages.

Take a null rootView first. findChildViewById probably just returns null for a root that is not a ViewGroup, null included. The block then breaks at R.id.controls, and rootView.getResources() throws a NullPointerException with no message. Next take a root that is a View but not a ViewGroup, such as a TextView. It has no children to search, so the first lookup fails and the caller reads "Missing required view with ID: is.xyz.mpv:id/controls". That points at the layout, when the fault is what the caller passed in.

The third case is a root that holds every child but is not a RelativeLayout. It reaches the final return and fails in the cast (RelativeLayout) rootView. The runtime's message says nothing about this being the player binding's root. The last case is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException that does not say which argument was wrong.

I want each of these to keep its exception type and its point of failure, and to carry a message. For the null root, I check at the top of bind and throw a NullPointerException saying rootView is null. The type matches today, and nothing useful happens before it anyway.

For the non-ViewGroup root, I could reject it up front. But a root that is neither a ViewGroup nor has its children fails today with the missing-view NPE, and I do not want to change which exception such a caller gets. So I keep the failure where it is. When rootView is not a ViewGroup, I append a note to the existing message naming the root's class and saying it has no children to search. For an ordinary ViewGroup root with a missing view, the message stays exactly as it is.

For the wrong root type, I replace the bare cast failure with an explicit instanceof check in the same place, just before the return. It throws a ClassCastException naming RelativeLayout and the class actually found. Placing the check there keeps the documented order: a wrong root still fails only after every child was found. A root that is both wrong and missing children still gets the missing-view NPE. The comment above the return has to describe this check now instead of the cast. The field comment on rootView still holds, since a wrong root still fails with a ClassCastException.

In inflate, I put the parent null check inside the attachToParent branch, right where addView would have thrown. The layout is still inflated first, as today. The javadoc on that overload and on bind gets a few sentences describing the new messages.

I considered giving each child cast a named error for wrong-typed views too. That would mean restructuring all of the lookups, so it is a separate change. Here are two examples. First, bind(new TextView(ctx)): today this throws NPE "Missing required view with ID: is.xyz.mpv:id/controls". Afterwards it throws the same NPE with " (root view is android.widget.TextView, not a ViewGroup, so it has no children to search)" appended. Second, a FrameLayout holding every required child: today it throws the runtime's cast error, and afterwards a ClassCastException reading "Root view of player layout must be a android.widget.RelativeLayout but is android.widget.FrameLayout".

Tests should pin down these cases. bind(null) should throw an NPE with the new message. A TextView root should throw an NPE whose message starts with the unchanged prefix and names TextView. A FrameLayout with all children should throw a ClassCastException naming both classes. A RelativeLayout missing one child should give exactly the old message. inflate(inflater, null, true) should throw the new NPE.

@@ -152,12 +152,20 @@
 
     /**
      * parent may be null only when attachToParent is false, since attaching calls parent.addView.
+     * Passing a null parent with attachToParent true throws a NullPointerException that says so,
+     * after the layout has been inflated.
      */
     public static PlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so inflate returns the layout's own root rather than
         // parent, while a non-null parent still supplies layout params for that root.
         View root = inflater.inflate(R.layout.player, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Without this check the failure is a bare NullPointerException from addView that
+                // does not say which argument was wrong.
+                throw new NullPointerException(
+                        "Cannot attach player layout: attachToParent is true but parent is null");
+            }
             // Adding the view by hand keeps root as the layout's own top view, which bind must be
             // able to cast to RelativeLayout.
             parent.addView(root);
@@ -172,8 +180,16 @@
      * to that view's id. For example, if controls and controls_button_group are found but
      * controls_seekbar_group is not, id is R.id.controls_seekbar_group when the throw runs, and
      * the later lookups never happen.
+     * A null rootView fails at once with a NullPointerException that names the problem. A root
+     * that is not a ViewGroup has no children to search, so its first lookup fails and the
+     * missing-view message also names the root's class. A root that holds every view but is not a
+     * RelativeLayout fails with a ClassCastException naming its class.
      */
     public static PlayerBinding bind(View rootView) {
+        if (rootView == null) {
+            // Otherwise the failure surfaces later as a NullPointerException with no message.
+            throw new NullPointerException("Cannot bind player layout: rootView is null");
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // The labeled block lets every failed lookup share the one error path after it instead of
@@ -338,8 +354,14 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeds; the root cast is the last check, so a root
-            // that is not a RelativeLayout fails only after every child was found.
+            // Reached only when every lookup succeeds; the root type is the last check, so a root
+            // that is not a RelativeLayout fails only after every child was found. Checking it
+            // here rather than relying on the cast lets the message name the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of player layout must be a "
+                        + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new PlayerBinding((RelativeLayout) rootView, controls, controlsButtonGroup,
                     controlsSeekbarGroup, controlsTitleGroup, cycleAudioBtn, cycleDecoderBtn,
                     cycleSpeedBtn, cycleSubsBtn, fullTitleTextView, gestureTextView, minorTitleTextView,
@@ -350,8 +372,15 @@
         // Turns the numeric id into its full resource name in package:type/entry form, so the
         // message names the view rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!(rootView instanceof ViewGroup)) {
+            // The lookups only search the root's children, so a root that cannot have any fails at
+            // its first lookup; name its class so the id is not mistaken for a layout fault.
+            message = message.concat(" (root view is " + rootView.getClass().getName()
+                    + ", not a ViewGroup, so it has no children to search)");
+        }
         // Throwing instead of returning null means callers never receive a binding with an absent
         // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
